A payment order carries its unit price, product count and order amount only as text, so anyone who wants to know what the products come to must parse and multiply the strings themselves, with the risk of rounding errors on money. The order should be able to give the exact product total itself, and say clearly when none can be worked out. Existing values must stay untouched.

The class is a plain holder. Its header comment says that every field is a String and that none is computed here, and `setUnitPrice` just stores what it is given. That suits a payload whose text must go through unaltered, but it leaves a gap: the price and the count sit side by side, and nothing turns them into a total. Each caller who wants to set that figure against the order amount has to parse both strings, choose a numeric type and decide what a bad value means.

I want that arithmetic in one place, next to the fields it reads. `BigDecimal` is the right type because these are decimal money strings. With a unit price of "0.1" and a count of "3", a caller going through `double` gets 0.30000000000000004, while `calcProductTotal` gives 0.3. With "19.90" and "2" it gives 39.80, with the scale of the price kept. Multiplication of this type is exact, so I have no rounding mode to pick.

I considered a yes or no answer on whether the order amount matches, but I prefer to return the total. An order amount may legitimately differ, for instance through a discount, and a boolean could not separate a real mismatch from a price that is missing. It would also put a payment rule into a data class. Returning the number leaves that judgement to the caller, who should use `compareTo` rather than `equals`, since 39.8 and 39.80 are not equal as `BigDecimal` objects.

A null, empty or non-numeric price or count gives null rather than an exception, because the setters accept such text and a half-filled order is a normal state for this object. Falling back to zero would be worse, as it looks like a real total. I trim only the copy being parsed, so " 2 " counts as 2 while the stored string keeps its spaces. Negative numbers are multiplied as they stand; judging them is not this method's job. The name avoids a get prefix on purpose: the fields probably get mapped to and from JSON somewhere, and a mapper that works from getters could otherwise take the total for one more field.

The application's JSON building reads `getOrderAmount` and `getProductNum` as strings, and those callers need no change because no getter, setter or field is altered. The header comment does need mending, since it says that nothing is computed here; it should now say that the total is worked out on request and never stored. A test should pin down the exact result for "0.1" and "3", the 39.80 case, null for a missing price and for a count such as "abc", and that both strings read back unchanged after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds the 28 string fields of a payment order request: header, sender and seller, buyer, order,
  * product, two extension slots and the signature. Every field is a String with a plain getter and
- * setter, so amounts, counts and times keep exactly the text they were given. No field is computed
- * here or checked against another, and the signature is not checked against the rest.
+ * setter, so amounts, counts and times keep exactly the text they were given. No field is filled in
+ * here or checked against another, and the signature is not checked against the rest. Only the
+ * product total is worked out here, on request, and it is never stored.
  */
 package com.u17.phone.model;
+
+import java.math.BigDecimal;
 
 /**
  * 盛付通下单信息，字段名与服务端返回的JSON一致
@@ -264,6 +267,31 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Multiplies unitPrice by productNum without rounding. Returns null when either one is missing
+	 * or is not a decimal number. The name has no get prefix, so that a mapper working from getters
+	 * does not take the total for a field.
+	 */
+	public BigDecimal calcProductTotal() {
+		BigDecimal price = parseDecimal(unitPrice);
+		BigDecimal num = parseDecimal(productNum);
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
